When the game page fails to load because the device is offline, the web view client only shows a toast saying the network cannot be reached. The player is then stuck on the failed page. Nothing offers to load it again once the connection is back.

The error counter is also never reset. After the first outage, every later one gets the short toast, even after many successful loads.

Wanted: when a page fails while offline, the player can retry loading that same page, without stacked dialogs. After a successful load, the next outage is treated as a first one again.

Today `onReceivedError` logs the failure and asks `SsjjFNUtility.checkNet2(activity)` whether there is a connection. When there is none, it increments `errorCount`, builds a message from the app name plus a fixed network-unavailable text, and shows a toast. The toast is long on the first failure and short on later ones. That is the whole reaction. The failing URL is only logged, so nothing in the client remembers which page broke. The player has no way to get back to it apart from restarting the activity.

The counter has a second problem. `errorCount` is a plain field that only ever goes up. Its one use is choosing the toast duration: `errorCount > 1` gives `Toast.LENGTH_SHORT`. Take an example. The first outage of a session raises it from 0 to 1 and gives a long toast. The player reconnects and plays for a while. A later outage raises it to 2 and gives a short, easily missed toast, even though the game had been working in between. The "first failure" meaning of the long toast is lost after the very first outage.

What I want is a small offline-recovery flow that lives entirely in this client. It already owns error handling for the web view. The activity only constructs it with `new AppWebViewClient(this, webView)` and hands it to `setWebViewClient`, so nothing outside has to change.

When a load fails offline, the client keeps the toast exactly as it is. It then also shows a dialog with a retry button and a cancel button. Retry checks connectivity again:
- If the network is still down, it shows a short toast and brings the dialog back.
- If the network is up, it loads the failing URL into the same view.

For resetting the counter, I need to know when a page really succeeded. `onPageFinished` alone cannot tell me, because the web view also calls it after a failed load. So I add a `pageFailed` flag:
- `onPageStarted` clears it.
- `onReceivedError` sets it.
- `onPageFinished` resets `errorCount` to 0 and dismisses any leftover retry dialog, but only when the flag is still clear.

Both overrides call their super implementation first, so the base class behaviour is kept. `onPageStarted` takes a `Bitmap` favicon parameter, which means an `android.graphics.Bitmap` import.

I considered two other options. One is to reload automatically when connectivity returns, by listening for network broadcasts. That needs a receiver registered and unregistered with the activity lifecycle, which this client does not manage. It would also reload behind the player's back. The other is to call `view.reload()` on retry. After a failed load, the current entry may be the error page or an empty one. Loading `failingUrl` explicitly, which the callback already hands over, is more precise. It also goes through the same path as any other load, so `onPageStarted` and `onPageFinished` track it like everything else.

The toast message is currently built inline from `getAppName` and the unicode-escaped text. The retry path needs the same text, so I move the construction into a private `buildOfflineMessage()` and call it from both places. The characters of the message stay identical.

The dialog follows the style already in `checkAppInstalled`: an `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It uses the same kind of unicode-escaped Chinese strings as the existing toast text, for a prompt title and for retry and cancel buttons. I make it non-cancelable so the player must pick one of the two buttons instead of losing it by tapping outside. Each button dismisses the dialog and clears the `retryDialog` reference.

There are several edge cases.
- Several errors can arrive for one failed navigation. The dialog must not stack, so `showRetryDialog` returns early while `retryDialog` is non-null and showing.
- The activity may already be finishing when the error arrives. Showing a dialog on a dying window can throw, so I return when `activity.isFinishing()`.
- `failingUrl` can be null or empty. Then there is nothing to retry, so no dialog is shown, while the toast still appears as before.
- A load that fails while the device is online, for example because the server is down, still sets `pageFailed`. It shows nothing new and leaves `errorCount` untouched, as the current code does.

A retry that finds the network still down does not increment `errorCount`. The counter keeps meaning "failed page loads while offline". Retry taps are not page loads, and counting them would shorten the next toast for the wrong reason.

Here is the new flow on the earlier example. The first offline failure gives `errorCount` 1, a long toast, and the retry dialog. The player taps retry while still offline and gets a short toast with the dialog shown again, with `errorCount` still 1. After reconnecting, retry calls `view.loadUrl(failingUrl)`. `onPageStarted` clears `pageFailed`, and `onPageFinished` sets `errorCount` back to 0. A later outage then raises it to 1 again and shows the long toast, instead of the short one it would get today.

Nothing else in the file needs to change. `shouldOverrideUrlLoading` still decides what gets loaded and calls `view.loadUrl` for http and https links. Those loads now also pass through `onPageStarted` and `onPageFinished`. All the new state — `pageFailed` and `retryDialog` — is private, and `errorCount` keeps its existing package-level declaration. The constructor signature and the public static `checkAppInstalled` stay untouched.

A test should pin down four things:
- `errorCount` returns to 0 only after an error-free `onPageFinished`, and not after a finish that followed an error.
- Repeated offline errors for the same navigation produce a single dialog.
- Retry while offline re-shows the dialog without loading anything.
- Retry while online loads exactly the URL that failed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 
 	private Activity activity;
 	int errorCount = 0;
+
+	private boolean pageFailed = false;
+	private AlertDialog retryDialog = null;
 
 	private JsUrlHandler urlHandler = null;
 
@@ -100,18 +104,94 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		pageFailed = false;
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		if (!pageFailed) {
+			errorCount = 0;
+			dismissRetryDialog();
+		}
+	}
+
+	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		DebugLog.log("onReceivedError: " + errorCode + " " + description + " -> " + failingUrl);
+
+		pageFailed = true;
 
 		boolean isConnect = SsjjFNUtility.checkNet2(activity);
 		if (!isConnect) {
 			errorCount++;
 
-			String app = SsjjFNUtility.getAppName(activity);
-			String msg = app + " \u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+			String msg = buildOfflineMessage();
 			int duration = errorCount > 1 ? Toast.LENGTH_SHORT
 					: Toast.LENGTH_LONG;
 			Toast.makeText(activity, msg, duration).show();
+
+			showRetryDialog(view, failingUrl, msg);
+		}
+	}
+
+	private String buildOfflineMessage() {
+		String app = SsjjFNUtility.getAppName(activity);
+		return app + " \u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+	}
+
+	private void showRetryDialog(final WebView view, final String failingUrl, String msg) {
+		if (activity.isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		if (failingUrl == null || failingUrl.length() == 0)
+			return;
+
+		DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				retryLoad(view, failingUrl);
+			}
+		};
+		DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		};
+
+		retryDialog = new AlertDialog.Builder(activity).setTitle("\u63d0\u793a")
+				.setMessage(msg).setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", onRetry)
+				.setNegativeButton("\u53d6\u6d88", onCancel)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryLoad(WebView view, String failingUrl) {
+		DebugLog.log("retryLoad: " + failingUrl);
+
+		if (!SsjjFNUtility.checkNet2(activity)) {
+			String msg = buildOfflineMessage();
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			showRetryDialog(view, failingUrl, msg);
+			return;
+		}
+
+		view.loadUrl(failingUrl);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
